The detail screen for a history entry shows left and right arrows over the image gallery, but tapping them does nothing; only swiping changes the image. Users expect the arrows to step to the previous or next image, matching what the arrows suggest.

Today the two arrows are looked up in onCreate and only ever have their visibility changed by showArrows. That method hides the left arrow when currentPage is 0 and the right arrow when currentPage is at or past adapter.getCount()-1, so the arrows already behave like navigation controls visually. Nothing listens for taps on them, though, so a tap just falls through and the only way to move is a fling on the Gallery. The arrows promise an action they do not perform.

I want each arrow to move the gallery by one position. Rather than duplicating the logic in two anonymous listeners, I put it in one small helper, moverPagina, next to showArrows, and have the two listeners call it with -1 and +1. The helper computes currentPage plus the delta, ignores the request if the result falls outside 0 to getCount()-1, and otherwise calls gallery.setSelection with animation on. I could rely solely on the existing OnItemSelectedListener to update currentPage and the arrows, but I also set currentPage and call showArrows directly, so the arrows are correct right away even if the selection callback arrives later. The listener repeating the same values is harmless.

Edge cases: a hidden arrow is GONE and cannot be tapped, but a quick second tap can land before the visibility updates, so the bounds check is needed. With zero images both arrows are already hidden, and the check would reject any move anyway because -1 is below 0 and 1 is not below getCount() of 0. The listeners are set right after the findViewById calls, so the arrows are never null when clicked. Nothing else in the screen changes. The item click that opens ImagenZoom still works as before.

For an entry with three images on page 0, the right arrow is visible but tapping it does nothing today. With the helper, the tap selects position 1, currentPage becomes 1, and both arrows show. A second tap reaches position 2 and the right arrow hides. A test should tap arrow2 and assert that the gallery's selected position advances, and check that a tap at the last position leaves it unchanged.

@@ -99,6 +99,19 @@
         });       
         arrow1 = (ImageView) findViewById(R.id.arrow1);
         arrow2 = (ImageView) findViewById(R.id.arrow2);
+        // Tapping an arrow steps the gallery one image back or forward.
+        arrow1.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		moverPagina(-1);
+        	}
+        });
+        arrow2.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		moverPagina(1);
+        	}
+        });
 		// This must follow the two findViewById calls, because showArrows sets visibility on both
 		// arrows.
 		showArrows();			
@@ -161,6 +174,17 @@
     	// hides the right arrow too.
     	arrow1.setVisibility(currentPage==0?View.GONE:View.VISIBLE);
     	arrow2.setVisibility(currentPage>=adapter.getCount()-1?View.GONE:View.VISIBLE);
+    }
+    
+    
+	//-------------------------------------------------------------------------------------------------------------------
+    private void moverPagina(int delta){
+    	// Out-of-range moves are ignored, e.g. a second tap before the arrow hides.
+    	int pos = currentPage + delta;
+    	if (pos < 0 || pos >= adapter.getCount()) return;
+    	gallery.setSelection(pos, true);
+    	currentPage = pos;
+    	showArrows();
     }
 
 
